Blank elements in the lists under bookingSettings end up as blank rows. A `null` or `{}` left in USResidentsCubaTravelReasons, faresInformation or faresSummaryDetails, or in the items of one of their elements, still yields a DTO with no content behind it, which callers then treat as a real fare or travel reason. Such elements should be left out at both levels, and classOfServiceMapping should follow the same rule. The order of real elements must stay. A missing list must still give what it gives today, and a list holding only blank elements should come back empty.

The three builders getCubaModalInfo, getFaresInformation and getFareSummaryDetails share one structure. Each reads a list from bookingSettings with getObjectAsList, maps every element to a DTO, and inside that lambda reads the element's items list the same way and maps it again. Because they use a plain map, the number of DTOs always equals the number of elements in the source list. Nothing asks whether an element holds any content before a DTO is built from it.

The code already expects elements that are null. The lambdas call n1?.get(ITEMS), faresInformationN1?.get(ITEMS) and faresSummary?.get(ITEMS), so a null element gets past the items lookup without an exception. It then continues into the constructor call, and getValues is called on the null element itself, either before that call or inside it. The safe call therefore avoids one failure but lets an empty shell through as if it were a fare or a travel reason.

getClassOfServiceMapping treats the same situation differently. It returns from the forEach lambda when the element is null, and its comment says that null elements are skipped rather than aborting the loop. So this file already contains the right decision for one of its four lists, and the other three do not follow it. I read that as an oversight, because nothing in the three builders explains why a blank row would be useful.

An empty object is the other form of the same problem. An element written as {} is not null, so even the check in getClassOfServiceMapping lets it pass, although it has no keys to read. For the three DTO builders it is as useless as null: every getValues call looks up a key that is absent, and the items lookup finds nothing. I therefore want one definition of a blank element that covers both a null element and a map with no keys.

Take a faresSummaryDetails list with two elements. The first has fareType "basic" and an items list holding one full item, with icon "bag", text "One bag" and type "included", followed by {}. The second element is null. Under the present lines the result has two FareSummaryDetailsDto objects. The first has two items, the second of which comes from the empty map. The other DTO is built from null, and its items is an empty list because of orEmpty.

With blank elements left out, the same input gives one FareSummaryDetailsDto with fareType "basic" and exactly one item, the "One bag" one. The null element never reaches the outer lambda and the {} never reaches the inner one. The values of the real item come from the same getValues calls with the same keys as before, so only the phantom rows disappear.

The second input worth working through is faresInformation, because this builder distinguishes null from an empty list. If the list is [null], the present code returns a list with one FaresInformationDto whose items is null. With the new behaviour it returns an empty list. I do not turn that into null, because null means that faresInformation is missing, and here the list does exist. The comment in that function should say so, since the case is easy to misjudge.

The missing cases have to stay as they are. When bookingSettings or the key is absent, the lookup still hands null to getObjectAsList, exactly as the three builders do now, and the filtering is chained with safe calls, so a null list stays null. getFaresInformation then still returns null, while the other two still end in orEmpty. The same holds one level down: a fares information element without items keeps items as null, and a summary element without items keeps an empty list.

I put the rule in one private function, getContentNodes, which takes the raw value, reads it with getObjectAsList and keeps only elements that are non-null and have keys. Both levels need it, so it takes the value and not the entry. A second small function, getBookingSettingsNodes, does the bookingSettings lookup for a key and passes the result on. The alternative is to repeat an early return in each lambda as getClassOfServiceMapping does, but that means six new copies of the check, and separate copies are how the builders came to differ in the first place.

Both functions use expression bodies with an inferred return type. The element type comes from getObjectAsList, and I would rather let it flow through than restate it and risk a mismatch. After filterNotNull the elements are non-null, so the lambdas can index with n1[ITEMS] directly and the misleading safe calls go away. The filtering itself is filterNotNull and filter from the standard library, which both keep the order of the elements, so no import is needed.

getClassOfServiceMapping should use the same function, and its own null check then becomes redundant. For null elements the result is unchanged, as they are skipped either way. For {} the present code calls getValueAsList twice on an empty map, which probably gives two empty lists and so no AvailabilityZIPPDto at all. Skipping that element earlier gives the same outcome. The nested loops that pair each fare type with each class of service keep their order.

I deliberately stop at elements with no keys. An element such as {"text": ""} has a key, and someone may have left the text empty on purpose, so it still produces a row. Likewise, a fare whose items are all blank is not dropped, because its fareType is real content; it simply ends up with an empty items list. Going further would mean deciding which fields are mandatory for each DTO, and nothing in these builders states that.

Callers get the same types and need no change. The remote data source calls toConfigurationDto and passes the result to savePackageFare and saveCubaModalInfo, which probably store what the lists contain, so they would now receive fewer meaningless elements. The one thing to check there is whether an empty faresInformationDto is handled sensibly. A non-null list with no elements is already possible today when the source list is itself empty, so this is not a new kind of value.

A test should pin down each of the three lists with a null, an {} and a real element mixed together, at the outer level and inside items, and assert both the size and the order of the result. It should also assert that faresInformation gives null when absent and an empty list when it holds only blank elements. For classOfServiceMapping, a null between two real mappings should still give the pairs of both in order. The comment at the top of the file also needs a sentence on the new rule.

@@ -2,7 +2,8 @@
  * Turns a Contentful CDAEntry holding app configuration into a ConfigurationDto.
  * toConfigurationDto reads a few top-level fields directly and hands the entry to private helpers,
  * six of which dig into the "bookingSettings" map and turn nested lists of maps into DTO lists
- * through the shared getObjectAsList/getValues helpers. The helpers fail in different ways: the
+ * through the shared getObjectAsList/getValues helpers. List elements that are null or have no
+ * keys are left out before they are mapped. The helpers fail in different ways: the
  * two numeric readers catch any exception and return a fixed fallback, while the list readers
  * return empty lists (or null for fares information) when the source is absent. Nothing is kept
  * between calls.
@@ -87,19 +88,15 @@
         }
 
         private fun getCubaModalInfo(entry: CDAEntry): List<CubaModalDto> {
-            val usResidentsCubaTravelReasons = entry
-                .getField<Map<String, Any>>(BOOKING_SETTINGS)
-                ?.get("USResidentsCubaTravelReasons")
-                .getObjectAsList()
+            val usResidentsCubaTravelReasons =
+                getBookingSettingsNodes(entry, "USResidentsCubaTravelReasons")
 
             // orEmpty is applied both per item list and to the outer list, so missing nodes give
             // empty lists and never null.
             return usResidentsCubaTravelReasons?.map { n1 ->
-
-                val items =
-                    n1?.get(ITEMS).getObjectAsList()?.map { n2 ->
-                        CubaModalItem(n2.getValues("code"), n2.getValues("text"))
-                    }.orEmpty()
+                val items = getContentNodes(n1[ITEMS])?.map { n2 ->
+                    CubaModalItem(n2.getValues("code"), n2.getValues("text"))
+                }.orEmpty()
 
                 CubaModalDto(
                     items = items,
@@ -112,22 +109,19 @@
 
 
         private fun getFaresInformation(entry: CDAEntry): List<FaresInformationDto>? {
-            val faresInformation = entry
-                .getField<Map<String, Any>>(BOOKING_SETTINGS)
-                ?.get("faresInformation")
-                .getObjectAsList()
+            val faresInformation = getBookingSettingsNodes(entry, "faresInformation")
 
             // Unlike the other list builders, this one returns null when faresInformation is
             // missing, and each element's items is also null when its items node is missing.
+            // A list that holds only blank nodes is not missing, so it gives an empty list.
             return faresInformation?.map { faresInformationN1 ->
                 val fareType = faresInformationN1.getValues(FARE_TYPE)
 
-                val items =
-                    faresInformationN1?.get(ITEMS).getObjectAsList()?.map { n2 ->
-                        val type = n2.getValues(TYPE)
-                        val text = n2.getValues(TEXT)
-                        FareDto(text, type)
-                    }
+                val items = getContentNodes(faresInformationN1[ITEMS])?.map { n2 ->
+                    val type = n2.getValues(TYPE)
+                    val text = n2.getValues(TEXT)
+                    FareDto(text, type)
+                }
 
                 val fareTopText =
                     faresInformationN1.getValues("fareTopText")
@@ -141,25 +135,20 @@
         }
 
         private fun getFareSummaryDetails(entry: CDAEntry): List<FareSummaryDetailsDto> {
-            val faresSummaryDetailsN1 =
-                entry
-                    .getField<Map<String, Any>>(BOOKING_SETTINGS)
-                    ?.get(FARE_SUMMARY_DETAILS)
-                    .getObjectAsList()
+            val faresSummaryDetailsN1 = getBookingSettingsNodes(entry, FARE_SUMMARY_DETAILS)
 
             // This has the same shape as getFaresInformation, but orEmpty turns a missing section
             // or a missing items node into an empty list.
             return faresSummaryDetailsN1?.map { faresSummary ->
                 val fareType = faresSummary.getValues(FARE_TYPE)
 
-                val items =
-                    faresSummary?.get(ITEMS).getObjectAsList()?.map { n2 ->
-                        FareSummaryItemsDto(
-                            icon = n2.getValues(ICON),
-                            text = n2.getValues(TEXT),
-                            type = n2.getValues(TYPE)
-                        )
-                    }.orEmpty()
+                val items = getContentNodes(faresSummary[ITEMS])?.map { n2 ->
+                    FareSummaryItemsDto(
+                        icon = n2.getValues(ICON),
+                        text = n2.getValues(TEXT),
+                        type = n2.getValues(TYPE)
+                    )
+                }.orEmpty()
 
                 FareSummaryDetailsDto(
                     fareType = fareType,
@@ -168,6 +157,23 @@
             }.orEmpty()
         }
 
+        /**
+         * Returns the content nodes of one list in bookingSettings, or null when bookingSettings
+         * or the key is absent.
+         */
+        private fun getBookingSettingsNodes(entry: CDAEntry, key: String) = getContentNodes(
+            entry.getField<Map<String, Any>>(BOOKING_SETTINGS)?.get(key)
+        )
+
+        /**
+         * Reads source as a list of maps and leaves out the blank nodes, which are null elements
+         * and maps without any key. Without this, each of them would become a DTO that has no
+         * content. The order of the other nodes is kept, and a missing list stays null.
+         */
+        private fun getContentNodes(source: Any?) = source.getObjectAsList()
+            ?.filterNotNull()
+            ?.filter { node -> node.isNotEmpty() }
+
         private fun getDefaultMonthlyPayment(entry: CDAEntry): Int {
             return try {
                 val defaultMonthlyPayments = entry
@@ -191,22 +197,17 @@
 
             val listAux = mutableListOf<AvailabilityZIPPDto>()
 
-            entry
-                .getField<Map<String, Any>>(BOOKING_SETTINGS)
-                ?.get(CLASS_OF_SERVICE_MAPPING)
-                ?.getObjectAsList()
-                ?.forEach {
-                    // Null elements in the mapping list are skipped rather than aborting the loop.
-                    if (it == null) return@forEach
-                    val from = it.getValueAsList(KEY_FARES_TYPE)
-                    val classesOfService = it.getValueAsList(KEY_CLASSES_OF_SERVICE)
-
-                    from.forEach { f ->
-                        classesOfService.forEach { o ->
-                            listAux.add(AvailabilityZIPPDto(from = f, to = o))
-                        }
+            // Blank elements in the mapping list are already left out by getBookingSettingsNodes.
+            getBookingSettingsNodes(entry, CLASS_OF_SERVICE_MAPPING)?.forEach { mapping ->
+                val from = mapping.getValueAsList(KEY_FARES_TYPE)
+                val classesOfService = mapping.getValueAsList(KEY_CLASSES_OF_SERVICE)
+
+                from.forEach { f ->
+                    classesOfService.forEach { o ->
+                        listAux.add(AvailabilityZIPPDto(from = f, to = o))
                     }
                 }
+            }
 
             return listAux
         }
